Selecting a row in the payment profile dialog crashes the app when the reported index has no matching company payment method. An index past the end of the company list, a negative index, or an empty slot in that list all end in an exception inside selection handling. Such a selection should simply be ignored: no callback, no click event, and the dialog stays open so the user can choose again, just as already happens when there is no company list at all. Valid selections, including the first row and its add-card prompt, must behave as they do today.

The selection handler receives an integer from the adapter and splits on it: zero is the personal entry, everything else is treated as a company entry. The weak spot is that "everything else" is taken literally. The company branch checks that the manager bean and its company list are non-null, then calls companyMethods.get with the index minus one and trusts the result completely.

That trust fails in three ways. If the index is larger than the number of company entries, the list throws IndexOutOfBoundsException. If the index is negative, it is not equal to zero, so it also lands in the company branch and throws. If the slot exists but holds null, the next line calls getId on it and throws a NullPointerException. The comment above the lookup even states the first of these as a known property of the code.

How such an index could arrive is partly inference. The rows come from a list that the view model builds, while the lookup goes against the manager bean, so the two agree only as long as the builder produces exactly one row per company entry after the first. I have not confirmed that and it should be checked, but this code should not depend on it. A negative value is also plausible, because a RecyclerView reports minus one as the position of an item that is no longer bound, and the adapter probably passes on a position of that sort. The callback here forwards the number unchecked either way.

Take a manager bean with two company entries. Index 2 reads companyMethods at position 1 and works. Index 3 reads position 2, which does not exist, and the dialog crashes. Index minus one reads position minus two and crashes as well. With the new lookup, index 2 still yields the entry at position 1, while 3 and minus one both yield null and the handler returns before it tracks or reports anything.

The right response to an unmatched index is already suggested by the present code. When the manager or its company list is null, the company branch does nothing and leaves the dialog open. An index that finds no entry is the same situation seen from a different angle: there is no method to hand over. So I treat it identically, with no callback, no click event and no dismissal. The user keeps the list and can tap again.

I considered two other outcomes. Dismissing the dialog would look like a successful choice although nothing was chosen. Sending the user to the add-card prompt would be worse, because that prompt answers the absence of a personal method and says nothing useful about a company row. I also rule out falling back to the nearest valid entry, since silently choosing a different payment method from the one tapped is exactly what a payment screen must not do.

Catching the exception around the existing get call would be the smallest change, but it would also hide exceptions from the tracking call or from the caller's callback if the block were drawn a little too wide. A bounds check written inline would work, but it needs a lower bound, an upper bound and a null check on the entry. The Kotlin collections helper getOrNull already covers both bounds and returns null, and CollectionsKt is in use in this very method through firstOrNull, so no new import is needed.

I put the translation from index to method into one private helper, findMethodAt, and let both branches use it. The rule that zero is personal and one is the first company row is currently spread over a comparison, a subtraction and several comments. With two named index constants the helper and the handler state the same rule in the same terms. The helper returns null for anything it cannot match, and the handler decides what that null means for each kind of row.

That split matters because null has two meanings. For index zero, a null result must still lead to the add-card prompt, which is what the present code does for a null manager, a null list or an empty list. For every other index, null means the selection is ignored. Keeping that decision in the handler means the helper stays a pure lookup with no side effects, and the personal branch keeps its existing variable, so the check on it that follows needs no change.

Order of effects is worth holding steady. In the personal branch the default click event is sent before the lookup, and I leave it there, so a user who ends up at the prompt is still counted as before. In the company branch the event is sent after the entry has been found, then the callback runs, then the dialog is dismissed. I keep that sequence for valid entries, including the empty strings used when the id or the profile type is null.

The negative case deserves an explicit guard in the helper. Subtracting one and relying on getOrNull would already return null for minus one, but stating that an index below the personal row matches nothing makes the contract readable, and it avoids reasoning about arithmetic on extreme negative values. The guard also handles a null manager in the same step, so the rest of the helper can read the two lists directly.

Nothing changes for code that opens the dialog. The payment module provider creates it through FACTORY.newInstance, and neither that call nor the signature of handleSelection is affected. The only difference a caller could notice is that a selection which used to crash now produces no callback, and the dialog remains where it is.

The comments need attention too. The overview at the top of the file says any higher index maps to the company methods shifted by one, which stops being the full story, and the remark about an index past the end throwing becomes false. I bring both in line, describe the ignored case in the method's own documentation, and leave a short remark at the adapter callback explaining that the index is passed on unchecked because the handler deals with it.

A test should pin down the boundary from both sides. With two company entries, index 1 and index 2 should each deliver the matching bean exactly once, while 3 and minus one should deliver nothing, send no click event and leave the dialog open. A list holding a null entry should behave the same way for that row. Index zero with an empty personal list should still lead to the prompt, and with a personal method present it should still deliver that first method, so that the shared lookup cannot quietly blur the two meanings of null.

@@ -5,8 +5,9 @@
  * onViewCreated wires the close button, and initData asks the view model for payment methods and
  * observes the result. Each emission builds the list through the view model and installs a
  * SelectableListAdapter whose clicks reach handleSelection. There, index 0 means the first entry
- * of getPaymentMethods, and any higher index maps to getCompanyMethods shifted by one. When no
- * first entry exists, a prompt that leads to the card-add route is shown instead.
+ * of getPaymentMethods, and any higher index maps to getCompanyMethods shifted by one. An index
+ * that matches no company entry is ignored and the dialog stays open. When no first entry
+ * exists, a prompt that leads to the card-add route is shown instead.
  */
 package com.galvito.payment;
 
@@ -74,6 +75,11 @@
      */
     private static final String SELECT_PAYMENT_METHOD = "selectPaymentMethod";
     private static final String VOUCHER_ID = "voucher_id";
+    /**
+     * Row layout of the list: the personal entry comes first, the company entries follow it.
+     */
+    private static final int PERSONAL_ITEM_INDEX = 0;
+    private static final int FIRST_COMPANY_ITEM_INDEX = 1;
     public static final Companion FACTORY = new Companion(null);
 
     // 支付方式被选中时的回调
@@ -195,6 +201,8 @@
             }
 
             public final void invoke(int selectedCardIndex) {
+                // The index is passed on unchecked; handleSelection ignores one that matches no
+                // entry of the manager bean.
                 dialog2.handleSelection(selectedCardIndex, paymentMethodManagerBean);
             }
         }));
@@ -216,24 +224,21 @@
     }
 
     /**
-     * 处理用户选择支付方式的操作
+     * 处理用户选择支付方式的操作。
+     * 除第一项（个人支付方式）外，如果索引没有对应的支付方式，则忽略该操作：
+     * 不触发回调，不发送点击事件，对话框保持打开。
      * @param selectedItemIndex 选中项目的索引
      * @param paymentMethodManagerBean 支付方式管理对象，包含支付方式信息
      */
     public final void handleSelection(int selectedItemIndex, PaymentMethodManagerBean paymentMethodManagerBean) {
-        // Index 0 is the personal entry; the company entries start at index 1.
-        if (selectedItemIndex == 0) {
+        if (selectedItemIndex == PERSONAL_ITEM_INDEX) {
             // 如果选中的是第一项，执行以下操作
             trackProfileChange$default(null, null, 3, null);
 
             // 获取个人支付方式列表中的第一项，并检查是否为空
-            List<PaymentMethodBean> paymentMethods2;
-            PaymentMethodBean paymentMethods = null;
             // A null manager, a null list or an empty list all leave paymentMethods null, which
             // sends the user to the add-card prompt.
-            if (paymentMethodManagerBean != null && (paymentMethods2 = paymentMethodManagerBean.getPaymentMethods()) != null) {
-                paymentMethods = (PaymentMethodBean) CollectionsKt.firstOrNull((List) paymentMethods2);
-            }
+            PaymentMethodBean paymentMethods = findMethodAt(selectedItemIndex, paymentMethodManagerBean);
 
             if (paymentMethods == null) {
                 // The fragment's dialog is hidden rather than dismissed so the fragment stays
@@ -253,29 +258,47 @@
                 dismiss();
             }
         } else {
-            List<PaymentMethodBean> companyMethods;
-            // If the manager or its company list is null, nothing happens and the dialog stays
-            // open.
-            if (paymentMethodManagerBean != null && (companyMethods = paymentMethodManagerBean.getCompanyMethods()) != null) {
-                // Shifts the adapter position by one; for example, index 2 picks
-                // companyMethods[1]. An index past the list's end throws
-                // IndexOutOfBoundsException.
-                PaymentMethodBean selectedItem = companyMethods.get(selectedItemIndex - 1);
-                String id = selectedItem.getId();
-                // Null id and profile type are logged as empty strings.
-                String profileId = id == null ? "" : id;
-                String profileType = selectedItem.getProfileType();
-                if (profileType == null) {
-                    profileType = "";
-                }
-                trackProfileChange(profileId, profileType);
-                Function1<? super PaymentMethodBean, Unit> function12 = this.onPaymentMethodSelected;
-                if (function12 != null) {
-                    function12.invoke(selectedItem);
-                }
-                dismiss();
-            }
-        }
+            PaymentMethodBean selectedItem = findMethodAt(selectedItemIndex, paymentMethodManagerBean);
+            // Without a matching company entry nothing happens and the dialog stays open, so the
+            // user can choose again.
+            if (selectedItem == null) {
+                return;
+            }
+            String id = selectedItem.getId();
+            // Null id and profile type are logged as empty strings.
+            String profileId = id == null ? "" : id;
+            String profileType = selectedItem.getProfileType();
+            if (profileType == null) {
+                profileType = "";
+            }
+            trackProfileChange(profileId, profileType);
+            Function1<? super PaymentMethodBean, Unit> function12 = this.onPaymentMethodSelected;
+            if (function12 != null) {
+                function12.invoke(selectedItem);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据列表索引查找对应的支付方式
+     * @param itemIndex 列表中的索引，可能为负数或超出范围
+     * @param paymentMethodManagerBean 支付方式管理对象，可以为null
+     * @return 对应的支付方式；没有对应项时返回null
+     */
+    private static PaymentMethodBean findMethodAt(int itemIndex, PaymentMethodManagerBean paymentMethodManagerBean) {
+        // A negative index stands for no row at all.
+        if (paymentMethodManagerBean == null || itemIndex < PERSONAL_ITEM_INDEX) {
+            return null;
+        }
+        if (itemIndex == PERSONAL_ITEM_INDEX) {
+            List<PaymentMethodBean> personalMethods = paymentMethodManagerBean.getPaymentMethods();
+            return personalMethods != null ? CollectionsKt.firstOrNull(personalMethods) : null;
+        }
+        List<PaymentMethodBean> companyMethods = paymentMethodManagerBean.getCompanyMethods();
+        // Shifts the adapter position by one; for example, index 2 picks companyMethods[1]. An
+        // index past the list's end gives null.
+        return companyMethods != null ? CollectionsKt.getOrNull(companyMethods, itemIndex - FIRST_COMPANY_ITEM_INDEX) : null;
     }
 
     public final void showAddCardDialog() {
